The review row test builds a fresh row from the layout for every served review, although its checks read only the first two. Building the views is probably the dearest part of that loop, and its cost grows with each review the backend serves. It also differs from a scrolling list, where one row is bound again and again, so a row that kept the reply divider or an old text would go unnoticed. The test should build the row once, still bind every served review, keep all its present checks, and also cover going back from a replied review to one without a reply.

The loop over `reviews` calls `AdapterSalonReviewRowBinding.inflate` inside `map`, so the number of inflated layouts equals the number of served reviews. Destructuring then keeps the first two rows, and every assertion reads from `newest` or `replied`. Any further row is built, bound and never looked at. Inflation parses a layout and creates all its views, while binding only sets values on views that already exist, so inflation is very likely the part worth saving. I have not measured it.

The obvious shortcut is to cut the list to two reviews before mapping. I don't want that, because the present loop also proves that every served review can be turned into a `ReviewViewModel` and bound without throwing. That is an implicit check, but a real one, and a shorter list would lose it. Keeping the loop over all reviews and moving only the inflation out of it saves the expensive step and leaves that coverage alone.

With a single row the assertions can no longer hold on to the binding itself. If `newest` and `replied` were both the same row, both would show whichever review came last. So what the row shows has to be copied out straight after each binding: the title, the divider's visibility, and the texts of `bodyText`, `menuText` and `commentText`. A small private data class does this, and its generated equality later lets two readings be compared whole. `executePendingBindings()` has to stay between setting the view model and reading, since otherwise the copy would be taken before the new values are applied.

Take three served reviews, the first without a reply and the second with one. Today that means three inflations, and `replied.dividerImage.visibility` is read from a row that has only ever held the second review. With the shared row there is one inflation and three bindings. The first reading gives the "30s", "Female" title with `View.GONE`. The second gives the title with "Office worker", `View.VISIBLE`, and the list "Yui K.", "5", "3". The third review is still bound, and its reading is simply not used.

Sharing the row makes the second review's check a little stricter, because its row now starts with the first review's state instead of the layout's defaults. The more telling direction is the reverse. A row that has shown a reply must hide the divider again for a review that has none, and its title must lose the occupation. Mapping in served order does not guarantee that step between the two reviews we know, so it needs its own case.

For that I bind the second review again and then the first, comparing each reading with the one taken earlier. The first review's earlier reading comes from the freshly inflated row, so it is a sound reference for what an unused row shows. If a binding left the divider at `View.VISIBLE` where `View.GONE` is due, the last comparison fails. It also fails if any of the three texts stays behind from the replied review. I compare against the readings and not against new literals, because the first review's name and scores are not spelled out in the assertions and I would rather not assert values I have only assumed.

Few edge cases change. Fewer than two served reviews still makes the destructuring throw, since `map` returns a list of the same length as before. Building a second `ReviewViewModel` for the same review should give the same five values, as they probably depend only on the review and the activity's resources. I keep the recycling case inside the existing test, because a separate test method would have to load the reviews and set up an activity again, which works against the purpose here.

The expected strings and visibilities stay exactly as they are, and only the place they are read from moves. The opening comment says each review gets bound to a binding of its own kind of step, so it should now say that one row is inflated and read after each binding. The class description should also mention the reused row, since that becomes part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Loads reviews over HTTP from BackendStandIn through HairSalonReviewRepositoryImpl and
- * HairSalonReviewMapper. Each review is then bound to an AdapterSalonReviewRowBinding through
- * ReviewViewModel, and the bound views are read. The served review data decides every expected
- * text. The first review must have no occupation and no reply, and the second must have both.
+ * HairSalonReviewMapper. One AdapterSalonReviewRowBinding is inflated, and every review is bound
+ * to it in turn through ReviewViewModel. The views are read after each binding. The served review
+ * data decides every expected text. The first review must have no occupation and no reply, and
+ * the second must have both.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * A served review's row: the reviewer's profile names the occupation only when there is one, the
- * scores and visit count are shown, and the reply part only when the salon replied.
+ * scores and visit count are shown, and the reply part only when the salon replied. A row that is
+ * bound again keeps nothing of the review it showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewRowTest {
@@ -45,26 +47,42 @@
         // Inflating the rows needs an activity context, and setup() first takes that activity
         // through its lifecycle.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Inflating the layout is the costly step, so one row serves every review, as a recycled
+        // row does in a list.
+        val row = AdapterSalonReviewRowBinding.inflate(LayoutInflater.from(activity))
         // Destructuring takes the first two reviews in served order and throws if fewer than two
         // come back.
-        val (newest, replied) = reviews.map { review ->
-            AdapterSalonReviewRowBinding.inflate(LayoutInflater.from(activity)).apply {
-                setViewModel(ReviewViewModel(activity, review))
-                // Applies the view model at once. Without this the bound texts and visibility
-                // would still be unset when the assertions read them.
-                executePendingBindings()
-            }
-        }
+        val (newest, replied) = reviews.map { row.bindAndRead(ReviewViewModel(activity, it)) }
 
-        assertEquals(activity.getString(R.string.salon_review_reviewer_profile, "30s", "Female"), newest.titleText.text.toString())
+        assertEquals(activity.getString(R.string.salon_review_reviewer_profile, "30s", "Female"), newest.title)
         // A hidden divider is how the row shows that this review has no reply.
-        assertEquals(View.GONE, newest.dividerImage.visibility)
+        assertEquals(View.GONE, newest.dividerVisibility)
         assertEquals(
             activity.getString(R.string.salon_review_reviewer_profile_with_occupation, "20s", "Female", "Office worker"),
-            replied.titleText.text.toString()
+            replied.title
         )
-        assertEquals(View.VISIBLE, replied.dividerImage.visibility)
+        assertEquals(View.VISIBLE, replied.dividerVisibility)
         // The expected values line up with bodyText, menuText and commentText, in that order.
-        assertEquals(listOf("Yui K.", "5", "3"), listOf(replied.bodyText, replied.menuText, replied.commentText).map { it.text.toString() })
+        assertEquals(listOf("Yui K.", "5", "3"), replied.details)
+
+        // Going back from the replied review must clear its occupation, texts and divider. The
+        // first reading of newest came from the freshly inflated row.
+        assertEquals(replied, row.bindAndRead(ReviewViewModel(activity, reviews[1])))
+        assertEquals(newest, row.bindAndRead(ReviewViewModel(activity, reviews[0])))
+    }
+
+    /** What the row shows for one review, copied out because the next binding overwrites it. */
+    private data class ShownRow(val title: String, val dividerVisibility: Int, val details: List<String>)
+
+    private fun AdapterSalonReviewRowBinding.bindAndRead(viewModel: ReviewViewModel): ShownRow {
+        setViewModel(viewModel)
+        // Applies the view model at once. Without this the row would still show its previous
+        // state when it is read below.
+        executePendingBindings()
+        return ShownRow(
+            titleText.text.toString(),
+            dividerImage.visibility,
+            listOf(bodyText, menuText, commentText).map { it.text.toString() }
+        )
     }
 }
